The table definition for stat cache items is spelled out four separate times: in the Property constants, in the hand-written CREATE TABLE text, in the bind order and in the hard-coded cursor offsets. The header comment even warns that adding or moving a column means editing all four in step. A slip in any one of them would shift values into the wrong columns without any error. I want the column list and its SQL types declared once, with table creation, binding and reading all following from it. A mismatch should fail loudly. The resulting schema and the values read and written must stay exactly as they are today.

Today the DAO keeps its column order in four places that nothing ties together. Properties declares ordinals 0 to 8. createTable hard-codes a SQL string that lists the same nine columns with their types. bindValues builds an Object array literal whose position decides the bind parameter. readEntity reads from offset + 1 through offset + 8 by hand. The file's own header admits this by saying that adding or moving a column means changing all four together. Nothing checks that rule. If TARGET_TYPE and ACTION were swapped in the SQL string but not in the array literal, every insert would still succeed and quietly store the action in the type column.

I want one authoritative list of columns. The Property constants already carry the column name, the Java type and the ordinal, so they are the natural source. What they lack is the SQL declaration. I will add a private COLUMNS array holding the nine properties in table order, and a parallel COLUMN_TYPES array with "INTEGER PRIMARY KEY", five "TEXT" entries and three "INTEGER NOT NULL" entries. createTable then builds its statement by walking COLUMNS and appending each quoted columnName, a space and the matching type, separated by commas.

The produced SQL has to stay identical, because existing installs already have the table and StatDaoMaster calls createTable(db, ifNotExists) to create or keep it. I check this by hand. The builder starts with "CREATE TABLE ", adds "IF NOT EXISTS " only when ifNotExists is true, then the quoted TABLENAME and " (". It then adds "\"_id\" INTEGER PRIMARY KEY", a comma, "\"TARGET_ID\" TEXT" and so on, up to "\"UPDATE_TIME\" INTEGER NOT NULL", and closes with ");". For ifNotExists true, that is exactly CREATE TABLE IF NOT EXISTS "STAT_ITEM_CACHE_BEAN" ("_id" INTEGER PRIMARY KEY,"TARGET_ID" TEXT,...,"UPDATE_TIME" INTEGER NOT NULL);. This matches the present concatenation character for character, with no spaces after the commas, just as today. The comment about IF NOT EXISTS stays true and stays in place.

Two parallel arrays can still drift apart, so the class checks them once. A static block compares the lengths of COLUMN_TYPES and COLUMNS. It also checks that COLUMNS[i].ordinal equals i for every i, and throws IllegalStateException otherwise. Because the block runs when the class loads, a misordered column shows up as an ExceptionInInitializerError the first time the DAO is touched, not as corrupted rows. I prefer failing at load time to checking inside createTable, because createTable only runs when the database is created, while binding and reading run on every install. The static block comes after the two array initializers, so both are already set when it runs. Properties is a nested class, so referring to it from the outer static initializer is fine.

For binding, the loop in bindValues is already generic. It binds a String with bindString, skips null, and binds any other Number through longValue. Only the Object array literal ties it to a fixed order. I will move value extraction into a static toValues method that allocates an array of COLUMNS.length and assigns each getter result to values[Properties.X.ordinal]. Each value is then placed by its property's name, not by where it happens to sit in a literal. The existing comment, which says value i goes to parameter i + 1 and that uploaded, value 6, binds to parameter 7, stays true, because Uploaded's ordinal is 6. The clearBindings call and the reasoning around it do not change.

Here is an example. Take a bean with id null, targetId "a", the other strings null, uploaded 0, createTime 100 and updateTime 100. The present literal gives {null, "a", null, null, null, null, 0, 100L, 100L}. toValues gives the same array, because each slot is filled at its ordinal. The loop therefore leaves parameter 1 cleared, binds "a" to 2, leaves 3 to 6 cleared, binds 0 to 7, and binds 100 to 8 and 9, as it does now. Since _id is INTEGER PRIMARY KEY, SQLite still assigns the row id, and updateKeyAfterInsert writes it back.

Reading is where the hard-coded offsets live. I will add a static readValues(cursor, offset) that walks COLUMNS and reads index offset + property.ordinal, picking the getter from property.type. String.class and Long.class get an isNull check and map SQL NULL to null, so the Long case behaves exactly like readKey. int.class uses getInt without a null check, and long.class uses getLong without a null check. Those last two types are exactly the three NOT NULL columns, so this keeps today's behaviour of reading them without a check. Any other type throws IllegalStateException naming the column, which can only happen if a column of a new kind is added without teaching readValues about it.

readEntity(cursor, entity, offset) then becomes a series of setter calls, each taking values[Properties.X.ordinal] and casting it to String, Long, Integer or Long. The three NOT NULL values come back boxed and never null, so unboxing them into the setters is safe. For a row whose _id is 5, TARGET_ID is "a", the other text columns are NULL, UPLOADED is 1 and both times are 100, with offset 0, the present code yields id 5, targetId "a", null strings, uploaded 1 and times 100. The new path reads the same indices, 0 to 8, and yields the same bean. With a non-zero offset, as greenDAO uses for joined queries, both paths add the same offset to each ordinal.

I considered a heavier design, where each column is an object carrying its SQL type together with a getter and a setter as anonymous subclasses. That would remove the last per-column lines from toValues and readEntity. It would also cost about ten lines of boilerplate per column and read worse than a plain list of setters in this file's style. The ordinal-indexed approach keeps one line per field in each direction. It makes those lines independent of each other's order, and it leaves the only true ordering in COLUMNS, which the static check guards.

I will keep readKey, getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable as they are. readKey is still what greenDAO calls to read a key alone, and its logic matches the Long branch of readValues. The readEntity(cursor, offset) overload that creates a new bean and delegates also stays as it is.

Names other code relies on do not change. The query code filters with StatItemCacheBeanDao.Properties.Uploaded.eq(0) and builds a raw update from Properties.Uploaded.columnName, and the sessions construct the DAO with a DaoConfig and session. The Property constants, TABLENAME, the constructor and createTable's signature all stay the same. The new arrays and helpers are private.

The header comment becomes false and must change. It will say that the columns and their SQL types are declared once, in COLUMNS and COLUMN_TYPES. It will say that createTable, the bind indexes and the cursor offsets follow from those arrays and the ordinals, and that a mismatch is caught when the class loads. It will also spell out what adding a column now takes: a Property, an entry in each array, and one line each in toValues and readEntity.

A test should pin down that createTable(db, true) and createTable(db, false) emit exactly the strings they emit today. It should also check that a bean with mixed null and non-null text fields round-trips through insert and load unchanged, including uploaded, createTime and updateTime. Finally, reading at a non-zero offset should pick up the right columns. The load-time check is easiest to confirm by reasoning, since breaking it in a test would mean changing the class itself.

@@ -1,9 +1,10 @@
 /*
  * Maps StatItemCacheBean to table STAT_ITEM_CACHE_BEAN for greenDAO. createTable builds the table,
  * bindValues writes a bean into an insert or update statement, and readEntity fills a bean from a
- * cursor row. The Property ordinals, the column order in createTable, the bind indexes and the
- * cursor offsets all follow the same order, 0 to 8. Adding or moving a column therefore means
- * changing all four together.
+ * cursor row. The columns and their SQL types are declared once, in COLUMNS and COLUMN_TYPES, and
+ * createTable, the bind indexes and the cursor offsets all follow from those arrays and the
+ * Property ordinals, 0 to 8; a mismatch between them fails when the class loads. Adding a column
+ * means a new Property, an entry in both arrays and one line each in toValues and readEntity.
  */
 package com.ym.ecpark.common.stat.database.dao;
 
@@ -45,6 +46,34 @@
         public static final Property UpdateTime = new Property(8, long.class, "updateTime", false, "UPDATE_TIME");
     }
 
+    /**
+     * Every column, indexed by its Property ordinal. Table order, bind indexes and cursor offsets
+     * all come from this array.
+     */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.TargetId, Properties.TargetType,
+            Properties.Action, Properties.TargetAlterableParams, Properties.Extra, Properties.Uploaded,
+            Properties.CreateTime, Properties.UpdateTime};
+
+    /**
+     * SQL declaration of each column, in the same order as COLUMNS.
+     */
+    private static final String[] COLUMN_TYPES = {"INTEGER PRIMARY KEY", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
+            "INTEGER NOT NULL", "INTEGER NOT NULL", "INTEGER NOT NULL"};
+
+    static {
+        // A column out of place would silently shift every later value, so a mismatch fails as
+        // soon as the class loads instead.
+        if (COLUMN_TYPES.length != COLUMNS.length) {
+            throw new IllegalStateException("COLUMN_TYPES does not match COLUMNS");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " is not at its ordinal "
+                        + COLUMNS[i].ordinal);
+            }
+        }
+    }
+
     public StatItemCacheBeanDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -52,10 +81,16 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the SQL starts with CREATE TABLE IF NOT EXISTS, so running it on
         // an existing table does nothing; with false it fails if the table already exists.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
-                + "\"_id\" INTEGER PRIMARY KEY,\"TARGET_ID\" TEXT,\"TARGET_TYPE\" TEXT,\"ACTION\" TEXT,"
-                + "\"TARGET_ALTERABLE_PARAMS\" TEXT,\"EXTRA\" TEXT,\"UPLOADED\" INTEGER NOT NULL,"
-                + "\"CREATE_TIME\" INTEGER NOT NULL,\"UPDATE_TIME\" INTEGER NOT NULL);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_TYPES[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -64,9 +99,7 @@
         // and only a cleared binding makes that column NULL instead of keeping the previous row's
         // value.
         stmt.clearBindings();
-        Object[] values = {entity.getId(), entity.getTargetId(), entity.getTargetType(), entity.getAction(),
-                entity.getTargetAlterableParams(), entity.getExtra(), entity.getUploaded(),
-                entity.getCreateTime(), entity.getUpdateTime()};
+        Object[] values = toValues(entity);
         for (int i = 0; i < values.length; i++) {
             if (values[i] instanceof String) {
                 // Bind indexes start at 1, so value i goes to parameter i + 1; for example
@@ -87,6 +120,24 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Returns the bean's values boxed, each at the ordinal of its Property; a null entry stands for
+     * SQL NULL.
+     */
+    private static Object[] toValues(StatItemCacheBean entity) {
+        Object[] values = new Object[COLUMNS.length];
+        values[Properties.Id.ordinal] = entity.getId();
+        values[Properties.TargetId.ordinal] = entity.getTargetId();
+        values[Properties.TargetType.ordinal] = entity.getTargetType();
+        values[Properties.Action.ordinal] = entity.getAction();
+        values[Properties.TargetAlterableParams.ordinal] = entity.getTargetAlterableParams();
+        values[Properties.Extra.ordinal] = entity.getExtra();
+        values[Properties.Uploaded.ordinal] = entity.getUploaded();
+        values[Properties.CreateTime.ordinal] = entity.getCreateTime();
+        values[Properties.UpdateTime.ordinal] = entity.getUpdateTime();
+        return values;
+    }
+
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
@@ -101,17 +152,43 @@
 
     @Override
     protected void readEntity(Cursor cursor, StatItemCacheBean entity, int offset) {
-        entity.setId(readKey(cursor, offset));
-        // Text columns are checked with isNull so that a SQL NULL maps to a null field.
-        entity.setTargetId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTargetType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAction(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTargetAlterableParams(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setExtra(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        // The three NOT NULL columns are read without a null check.
-        entity.setUploaded(cursor.getInt(offset + 6));
-        entity.setCreateTime(cursor.getLong(offset + 7));
-        entity.setUpdateTime(cursor.getLong(offset + 8));
+        Object[] values = readValues(cursor, offset);
+        entity.setId((Long) values[Properties.Id.ordinal]);
+        entity.setTargetId((String) values[Properties.TargetId.ordinal]);
+        entity.setTargetType((String) values[Properties.TargetType.ordinal]);
+        entity.setAction((String) values[Properties.Action.ordinal]);
+        entity.setTargetAlterableParams((String) values[Properties.TargetAlterableParams.ordinal]);
+        entity.setExtra((String) values[Properties.Extra.ordinal]);
+        // The three NOT NULL columns come back boxed but never null, so unboxing them is safe.
+        entity.setUploaded((Integer) values[Properties.Uploaded.ordinal]);
+        entity.setCreateTime((Long) values[Properties.CreateTime.ordinal]);
+        entity.setUpdateTime((Long) values[Properties.UpdateTime.ordinal]);
+    }
+
+    /**
+     * Reads one row starting at offset into an array indexed by Property ordinal, choosing the
+     * cursor getter from the Property type.
+     */
+    private static Object[] readValues(Cursor cursor, int offset) {
+        Object[] values = new Object[COLUMNS.length];
+        for (Property property : COLUMNS) {
+            int index = offset + property.ordinal;
+            if (property.type == String.class) {
+                // Text columns are checked with isNull so that a SQL NULL maps to a null field.
+                values[property.ordinal] = cursor.isNull(index) ? null : cursor.getString(index);
+            } else if (property.type == Long.class) {
+                values[property.ordinal] = cursor.isNull(index) ? null : cursor.getLong(index);
+            } else if (property.type == int.class) {
+                // The NOT NULL columns are read without a null check.
+                values[property.ordinal] = cursor.getInt(index);
+            } else if (property.type == long.class) {
+                values[property.ordinal] = cursor.getLong(index);
+            } else {
+                throw new IllegalStateException("Unsupported column type " + property.type + " for "
+                        + property.columnName);
+            }
+        }
+        return values;
     }
 
     @Override
